The language setting in LoginPreferences can be read but never changed through the class, so unless something else writes that entry, it always reads as "ja". Callers should be able to store another language and to go back to the default one. Values that carry a region, such as "en-US" or "en_US", should be accepted, but only the lower-case language code should be kept. Anything without a usable two- or three-letter code should be refused, with the caller told so and the current language left as it was. Existing readers of locale must keep working, and direct assignment should stay impossible.

The locale entry is only half of a setting. localePref is built from KEY_LOCALE with a default of "ja", and the public property is `val locale by localePref`, so nothing that holds a LoginPreferences can store a different language. The comment on localePref says as much: the class only reads it. Just above it, isNotify is backed by a pref in the same way but is a var. If no other code writes the same key, every read of locale returns "ja" for as long as the app is installed.

The smallest answer is to turn the val into a public var. I don't want that, because the entry is a plain string and callers have several natural spellings at hand. A platform Locale prints as "en_US", its language tag is "en-US", and its language alone is "en". With a public setter all three would be stored exactly as given, and a reader that compares against "ja" or "en" would then depend on which caller wrote last. The default is a bare lower-case code, so I take that as the form every stored value should have.

So I make locale a var with a private setter and put writing behind changeLocale, which takes a tag and returns a Boolean. Keeping the `by localePref` delegation matters here. The property keeps the type it gets from the delegate, and code that reads it compiles and behaves as before. A handwritten getter with a declared String type would force me to settle whether the delegate hands back a nullable string, which this feature has no reason to touch. Code that assigned locale could not compile before, and outside the class it still cannot.

The conversion sits in a private helper, languageCodeOf. It trims the input, cuts at the first hyphen or underscore, lower-cases the result and checks it against a pattern of two or three letters from a to z. I pass Locale.ROOT when lower-casing because the device language must not influence this step: under Turkish rules a capital I becomes a dotless i, and a valid code such as "IT" would then fail the pattern. That is the only reason for the java.util.Locale import.

Two inputs show the difference. Today a settings screen holding "en-US" has nothing to call, and locale still reads "ja" afterwards. With the new function, changeLocale("en-US") cuts the tag to "en", the pattern accepts it, locale reads "en" and the call returns true. With "English" there is no separator to cut at, so the candidate is "english", which is seven letters long. The helper returns null, the call returns false and locale keeps whatever it held before.

I prefer a Boolean to an exception for bad input. A value that cannot be used is an ordinary outcome when it comes from a server response or a device setting, and the caller has an easy way to respond, namely to keep the current language. Falling back silently to "ja" would be worse, since a user who had already chosen English would be moved to Japanese by a malformed value. The refusal therefore happens before anything is assigned.

The pattern checks the shape of the code, not whether the app has texts for it. "xx" passes, and so does "fr" whether or not translations exist. I could keep a fixed list of supported languages here, but the preferences don't know which translations are shipped, and such a list would have to be kept in step by hand. The screen that offers the choice is the right place for that decision. Dropping the region also means that "zh_TW" and "zh_CN" both become "zh". That loses information, but it matches a setting whose default has no region, and the function's comment says that only the language part is kept.

Going back to the default needs its own function, resetLocale, so that callers don't have to repeat the literal "ja". For the same reason the literal moves into a constant, DEFAULT_LOCALE, used both as the pref's default and by the reset. The reset writes "ja" explicitly instead of deleting the entry, and a reader gets the same result either way. The key and the default value don't change, so a language already saved under KEY_LOCALE is still found. An existing saved value is not rewritten on read, so the guarantee about its form covers only what goes through this class.

Two comments need attention. The one on localePref claims that the class only reads the entry, which stops being true. The file header calls role the one entry translated on the way in and out. That still holds, because the language is only normalised when written, but the header should mention this so that nobody assumes the text is stored verbatim.

Tests should pin down that a fresh preference reads "ja", that "en-US", "en_US" and " EN " all store "en" and return true, and that "", "-US" and "English" return false. The refusals are best checked after storing "en", because starting from the default would hide an accidental fallback to "ja". One more case should store "en", call resetLocale and expect "ja". What still has to be checked is whether the screens pick up a new language at once or only when they are recreated. That probably belongs to the code that applies the setting, not to the class that stores it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the logged-in account's details and settings in named preferences, exposing each entry as
  * a property delegated to a pref object built from a key below. Role is the one entry translated
- * on the way in and out, between LoginType and a stored integer.
+ * on the way in and out, between LoginType and a stored integer. The language is only normalised
+ * on the way in, to a bare lower-case code.
  */
 package com.vti.jshanoi.features.login
 
 import android.content.Context
 import com.vti.jshanoi.core.extension.Preferences
+import java.util.Locale
 
 class LoginPreferences(context: Context, name: String) : Preferences(context, name) {
     private val oldEmailPref = stringPref(KEY_OLD_EMAIL)
@@ -32,9 +34,10 @@
      */
     private val isNotifyPref = booleanPref(KEY_IS_NOTIFY, defaultValue = true)
     /**
-     * Locale defaults to "ja" and is exposed as a val below, so this class only reads it.
+     * Holds a bare language code, and reads as DEFAULT_LOCALE until changeLocale stores
+     * another one.
      */
-    private val localePref = stringPref(KEY_LOCALE, defaultValue = "ja")
+    private val localePref = stringPref(KEY_LOCALE, defaultValue = DEFAULT_LOCALE)
     private val siblingOrderPref = stringPref(KEY_SIBLING_ORDER)
     private val fcmIdPref = intPref(KEY_FCM_ID)
 
@@ -63,10 +66,44 @@
             roleCode = if (value == LoginType.PARENT) 0 else 1
         }
     var isNotify by isNotifyPref
-    val locale by localePref
+    /**
+     * Callers can only read this. Writing goes through changeLocale and resetLocale, so that this
+     * class never stores a value in another form than the default.
+     */
+    var locale by localePref
+        private set
 
     var siblingOrder by siblingOrderPref
     var fcmId by fcmIdPref
+
+    /**
+     * Stores the language of the given tag. The tag may carry a region, as in "en-US" or "en_US",
+     * but only its language part is kept.
+     *
+     * Returns false, and leaves the stored language as it was, when the tag has no usable
+     * language part.
+     */
+    fun changeLocale(languageTag: String): Boolean {
+        val code = languageCodeOf(languageTag) ?: return false
+        locale = code
+        return true
+    }
+
+    /**
+     * Goes back to the language used before any other was chosen.
+     */
+    fun resetLocale() {
+        locale = DEFAULT_LOCALE
+    }
+
+    private fun languageCodeOf(languageTag: String): String? {
+        // Locale.ROOT keeps the device language from influencing the lower-casing.
+        val code = languageTag.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .toLowerCase(Locale.ROOT)
+        return if (LANGUAGE_CODE_PATTERN.matches(code)) code else null
+    }
 
     /**
      * These keys name the stored entries, so changing one stops previously saved values from being
@@ -89,5 +126,15 @@
         const val KEY_FCM_TOKEN = "fcmToken"
         const val KEY_SIBLING_ORDER = "siblingOrder"
         const val KEY_FCM_ID = "fcmId"
+
+        /**
+         * Not a key but the language code that applies while none has been chosen.
+         */
+        const val DEFAULT_LOCALE = "ja"
+
+        /**
+         * Checks only the shape of a code, not whether the app has texts in that language.
+         */
+        private val LANGUAGE_CODE_PATTERN = Regex("[a-z]{2,3}")
     }
 }
